The return-shipment screen only ever looks at the first element of the incident's returninfo list. If that first element is null but a later one carries real data, the screen stays empty even though a usable shipment record exists. The screen should show the first usable return record in the list. When there is no usable record, it should still leave the views untouched.

Today getData walks incidentDetailBean, then its returninfo list, then takes returninfo.get(0). It calls upDataUi only when that single element is non-null. The null check on the element shows that null entries are expected in this list. However, the code treats a null first entry as if the whole list had no data. The data is deserialized from the incident detail, probably from a server response, so a list with a null slot ahead of a real record is plausible. With the present lines, such a list leaves every field blank.

I want to keep the rule "show one record, the first one". I only need to redefine "first" as the first non-null entry. I considered making upDataUi cope with a null returninfoBean, but that would paint nothing anyway and would lose the later valid entry. Showing several records would change the screen's layout and its purpose. That is also not what the comment "Only the first return record is displayed" intends. So getData iterates the list in order and stops at the first non-null ReturninfoBean. The existing guard in front of upDataUi stays, because upDataUi dereferences returninfoBean without its own check.

Iterating creates a new hazard. If every entry is null, the loop never assigns returninfoBean, and the field would keep whatever an earlier getData call stored. That can happen when the view is recreated from the back stack after the bean changed. The old guard would then pass, and upDataUi would paint stale data. So getData clears returninfoBean at the start, before looking at the bean. The old code never had this problem, because get(0) always overwrote the field when the list was non-empty. The returninfo field still holds the last list read, as before. The field comment speaks of "its first entry" and the getData doc comment of "first entry", so I update the field comment to say first non-null entry and the getData doc comment to say the entries in order.

Here are some examples. A list of [null, B] currently shows nothing. With the new lines it fills all ten views from B, with hw_name as the document number and hw_postmethod as the delivery mode. A list of [A, B] shows A both before and after the change. An empty list, or a list of [null], leaves every view unchanged in both versions. With the reset, a recreated view whose list has become [null] also stays blank instead of showing an older record.

A test should build an incidentDetailBean whose returninfo is [null, bean with distinct field values] and assert that the views show that bean's values. It should also check that [A, B] still shows A. Finally, it should check that calling getData again on a bean whose list is all nulls does not call upDataUi. Nothing outside this fragment changes. newInstance and its use from CloseOrderInfoFragment are unaffected.

@@ -49,8 +49,8 @@
     private TextView toStoreLogistics;
     private TextView toStoreWeight;
     /**
-     * Set by getData. These fields hold the last list read and its first entry, which upDataUi
-     * uses as its only data source.
+     * Set by getData. These fields hold the last list read and its first non-null entry, which
+     * upDataUi uses as its only data source.
      */
     private ArrayList<ReturninfoBean> returninfo;
     private ReturninfoBean returninfoBean;
@@ -110,16 +110,25 @@
     }
 
     /**
-     * Walks bean, then list, then first entry, stopping at the first null or empty step. For
-     * example, a returninfo list of size 0 leaves every view unchanged.
+     * Walks bean, then list, then the entries in order, stopping at the first null or empty step.
+     * For example, a returninfo list of size 0 leaves every view unchanged, while a list whose
+     * first entry is null but whose second is set shows the second.
      */
     private void getData() {
         try {
+            // Cleared first so an entry found by an earlier call is never shown again.
+            returninfoBean = null;
             if (incidentDetailBean != null) {
                 returninfo = incidentDetailBean.returninfo;
                 if (returninfo != null && returninfo.size() > 0) {
-                    // Only the first return record is displayed; later entries are ignored.
-                    returninfoBean = returninfo.get(0);
+                    // Only the first non-null return record is displayed; null entries before it
+                    // are skipped and later entries are ignored.
+                    for (ReturninfoBean bean : returninfo) {
+                        if (bean != null) {
+                            returninfoBean = bean;
+                            break;
+                        }
+                    }
                     // This guard is what lets upDataUi dereference returninfoBean without its own
                     // null check.
                     if (returninfoBean != null)
